A warning whose response has no Severity, or has it as null, is indistinguishable from one that really has severity 0. Code that ranks or filters warnings can therefore treat an ungraded drug warning as the mildest kind, and nothing on the warning reveals the mistake. Callers should be able to ask whether a severity was actually given, and code that fills in a warning itself should be able to return it to the "not given" state. Existing calls that get or set the severity number must keep working, still reading 0 when none was given, and written JSON must stay as it is.

The severity is held in a primitive int mapped to the JSON property Severity. A primitive has no empty state, so when the response leaves the property out, the field simply keeps its Java default of 0. The comment above the field says as much: a response without Severity gives 0 rather than null. The getter returns that value unchanged, so by the time a caller sees it, the fact that nobody supplied it is gone.

That matters more here than for an ordinary counter. This object describes a warning about drugs, and severity is the natural thing to sort or filter on. A caller that hides everything below some threshold probably hides a warning with 0, whether the service graded it 0 or did not grade it at all. I do not know what the service means by 0, and I do not need to: a value that was sent and a value that was not are different facts, and the class currently merges them.

The root cause is the storage type, so that is where I start: the field becomes an Integer, with null standing for "not given". The obvious next step would be to let the getter return Integer too, but that is a trap. Existing code that assigns the result to an int would still compile and would then throw a NullPointerException on exactly the warnings that lack a grade. So getSeverity keeps its int return type and answers 0 when the field is null, which is the number callers get today.

Since the number stays as it is, the missing information needs its own way out. I add a hasSeverity method that is true only when the field is non-null. A reserved number such as -1 would be an alternative, but it would change what present callers receive, and it would slip under any "less than" comparison just as 0 does. A separate question leaves the old answer alone and lets each caller decide how to show an ungraded warning.

Changing the field type is not enough for an explicit null. When a property has both a field and a usable setter, Jackson prefers the setter on reading, even if the annotation sits on the field. The setter takes an int, so with default settings Jackson converts a JSON null to 0 and calls the setter with it. The field would then hold a boxed 0, and hasSeverity would claim that a severity was given. The absent property would be fixed and the null one would not.

To close that, I put JsonIgnore on the setter. Because the field carries an explicit JsonProperty, Jackson treats the ignore as applying to that one accessor and not to the property as a whole, so it assigns the field directly and a JSON null arrives as a Java null. Widening the setter's parameter to Integer would also let null through, but a caller passing a short or a byte compiles against an int parameter and not against an Integer one. Jackson also has a null-skipping option on JsonSetter, but it only exists in later 2.x releases and I would have to check the version in use. The ignore annotation comes from the same annotation package the class already imports from.

Take a warning object with a Code and no Severity. Under the present lines the field stays 0 and getSeverity returns 0, with no further clue. Under the new lines the field stays null, getSeverity still returns 0, and hasSeverity returns false. Now take one with Severity set to 0: the present lines again give 0, identical to the first case, while the new lines give 0 together with hasSeverity true. With Severity set to null, the number is 0 both before and after, and hasSeverity is false. With 3, getSeverity returns 3 before and after, and hasSeverity is true.

Warnings are also mutable from code, and there the int setter leaves a gap: once any number has been set, there is no way back to "not given". Someone copying a warning by passing getSeverity into setSeverity would turn an ungraded one into a definite 0. I therefore add clearSeverity, which puts the field back to null, so the state that reading JSON can produce is also reachable by hand. Such a copy has to check hasSeverity first, and I say so in the setter's comment.

Written JSON needs a moment's thought, since something might serialize these objects. Jackson still finds the int getter and uses it for output, so an ungraded warning is written with Severity 0, as now. Omitting it or writing null might be more faithful, but it would alter the output for whoever reads it, and that is a separate decision. Neither hasSeverity nor clearSeverity follows the get, is or set naming pattern, so neither becomes an extra JSON property.

One side effect belongs to configuration. If a mapper is set to fail on nulls for primitives, a null Severity is an error today and would be accepted as "not given" afterwards. That setting is off by default, and accepting the null is what is wanted here, but it is worth checking how the mapper is configured.

The comments have to follow. The field's remark about a primitive int becomes false and is replaced by an explanation of null and of why Jackson writes the field itself, because the annotation on the setter would otherwise look like an error and invite removal. The file's opening comment also gains a sentence on severity, next to what it already says about defaults.

A test should read four small JSON objects through an ObjectMapper: Severity absent, null, 0 and 3. It should check both the number and hasSeverity for each. The null case is the one that catches a lost JsonIgnore, and the 3 case proves that the annotation has not dropped the whole property. I would add a case that calls setSeverity(0) and then clearSeverity, expecting true and then false, and one that serializes an ungraded warning and still finds Severity as 0 with no new property beside it.

@@ -3,10 +3,13 @@
  * description, effect, symptoms and justifications, plus the drugs involved, its triggers, a
  * classification and further info. Unknown JSON properties are ignored. The drugs, triggers and
  * confirmation types lists are created empty on first read and kept, so callers may add to them;
- * the justifications list has no such default and may be null.
+ * the justifications list has no such default and may be null. A severity that the response leaves
+ * out or sends as null is remembered as not given: getSeverity still answers 0 for it, and
+ * hasSeverity tells it apart from a real 0.
  */
 package be.seldetor.emr.bindings.corilus.theramidi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,10 +48,12 @@
     private String justification;
 
     /**
-     * Primitive int, so a response without Severity gives 0 rather than null.
+     * Null when the response has no Severity or an explicit null, so that a severity that was never
+     * given is not mistaken for 0. Jackson has to write this field directly: going through the int
+     * setter would turn an explicit null into 0 before it got here.
      */
     @JsonProperty("Severity")
-    private int severity;
+    private Integer severity;
 
     @JsonProperty("Triggers")
     private List<Trigger> triggers;
@@ -139,10 +144,26 @@
         this.justification = justification;
     }
 
+    /**
+     * Answers 0 both for a severity of 0 and for one that was not given. Ask {@link #hasSeverity()}
+     * before ranking or filtering on this number.
+     *
+     * @return the severity, or 0 when none was given
+     */
     public int getSeverity() {
-        return severity;
-    }
-
+        return severity == null ? 0 : severity;
+    }
+
+    /**
+     * Sets a severity that counts as given, 0 included. When copying from another warning, check
+     * its {@link #hasSeverity()} first, or a severity that was not given becomes a real 0.
+     * <p>
+     * Ignored by Jackson, which fills the annotated field itself; only this setter is ignored, not
+     * the Severity property.
+     *
+     * @param severity the severity of this warning
+     */
+    @JsonIgnore
     public void setSeverity(final int severity) {
         this.severity = severity;
     }
@@ -197,4 +218,22 @@
     public void setCategory(final Category category) {
         this.category = category;
     }
+
+    /**
+     * Tells a severity of 0 apart from a missing one, for which {@link #getSeverity()} also
+     * answers 0.
+     *
+     * @return true when the response or a caller gave a severity, false when there is none
+     */
+    public boolean hasSeverity() {
+        return severity != null;
+    }
+
+    /**
+     * Puts this warning back in the state of a response without Severity. The setter cannot do
+     * this, as every int it takes counts as a given severity.
+     */
+    public void clearSeverity() {
+        this.severity = null;
+    }
 }
